The default config.yml is only written when the file does not exist. A config from an earlier setup that lacks a key, such as servername, never gets it. At runtime the key then reads as empty, and "active" even reads as off. Missing keys should be filled in with their defaults on start, and values the admin has already set must be kept.

Right now `onEnable` builds `fileconfig` and does everything inside `if (!fileconfig.exists())`. That block registers the five defaults (`active`, `joinmessage`, `quitmessage`, `deathmessage`, `servername`), turns on `copyDefaults`, sets the header and saves. When the file already exists, none of this runs, not even the `addDefault` calls. So the in-memory configuration has no defaults at all. Suppose a file holds `active: false` and the three message keys but no `servername`. Today it stays exactly like that on disk, and `getString("servername")` probably yields null wherever the listener fills in `%s`. A file that lacks `active` is worse. `getBoolean("active")` falls back to false, so the plugin silently behaves as deactivated, although the intended default is true.

I want two things. The defaults should be registered on every start, outside the existing-file check, so a missing key always resolves in memory. The file should also be written when it is absent or when any default key is not set in it. Registering the defaults alone would fix runtime reads, but the admin would never see the new key in the file to edit it. Always saving would rewrite the file on every start for no reason. So I gate the save on a small check, `hasMissingDefaults`. It walks `config.getDefaults().getKeys(false)` and asks `isSet` for each key. The order matters here. In Bukkit, `isSet` ignores defaults only while `copyDefaults` is still false, so the check has to run before `options().copyDefaults(true)`. It does, because it sits in the `if` condition and `copyDefaults` is turned on inside the branch. When the file is absent, the `||` short-circuits and the old path runs unchanged.

With the example file above, the new code finds `servername` unset and enters the branch. `copyDefaults` then fills in only that key, and `saveConfig` writes `servername: server` next to the untouched `active: false` and messages. The header is set again to the same text. A fresh install still gets all five keys plus the header as before. A complete file is left alone. Because `saveConfig` re-serialises the YAML, any stray comments a user added beyond the header are lost when a key gets filled in. Bukkit's YAML handling never kept those anyway.

Callers will notice one thing. Reads of a key that the file lacks now return the default instead of null or false, and in particular `active` now defaults to true. I use `getConfig()` for the defaults, into a local `FileConfiguration`, which needs an import. The existing comment about edits surviving restarts has to be reworded, because the file can now be written when it already exists. Values that are already set are still never overwritten.

A test should pin down three cases: a missing file produces all five keys; a file without `servername` gains exactly that key and keeps its other values; and a complete file with `active: false` is not rewritten and still reads false.

@@ -6,6 +6,8 @@
 package me.Elvolio.LingoRevision;
 
 import java.io.File;
+
+import org.bukkit.configuration.file.FileConfiguration;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,16 +21,19 @@
 	
 	public void onEnable() {
 		File fileconfig = new File(getDataFolder(),"config.yml");
-		// Defaults and the header are written only when config.yml is absent, so an existing file
-		// keeps its edits across restarts.
-		if (!fileconfig.exists()) {
+		FileConfiguration config = getConfig();
+		// Defaults are registered on every start, so keys missing from the file still fall back
+		// to their default value in memory.
+		config.addDefault("active", true);
+		config.addDefault("joinmessage", "§7%p joins %s!");
+		config.addDefault("quitmessage", "§8%p leaves %s!");
+		config.addDefault("deathmessage", "§c%p is died!");
+		config.addDefault("servername", "server");
+		// The file is written only when it is absent or lacks a default key. Values already set
+		// are kept, so an existing file keeps its edits across restarts.
+		if (!fileconfig.exists() || hasMissingDefaults(config)) {
 	      // The data folder must exist before saveConfig can create the file inside it.
 	      getDataFolder().mkdir();
-	      getConfig().addDefault("active", true);
-	      getConfig().addDefault("joinmessage", "§7%p joins %s!");
-	      getConfig().addDefault("quitmessage", "§8%p leaves %s!");
-	      getConfig().addDefault("deathmessage", "§c%p is died!");
-	      getConfig().addDefault("servername", "server");
 	      // Without copyDefaults, saveConfig would write none of the added defaults to disk.
 	      getConfig().options().copyDefaults(true);
 	      getConfig().options().header("-------------------------------------------------------------------------\nLingoRevision by Quillmark\n-------------------------------------------------------------------------\nCONFIG:\n-------------------------------------------------------------------------\nactive (true/false) = Activates or deactivates the using of the messages\n-------------------------------------------------------------------------\njoinmessage = Edits the join message\nquitmessage = Edits the quit message\ndeathmessage = Edits all death messages of the game\n-------------------------------------------------------------------------\nColor-Codes:\n\nYou write: §<character>\n\nHere you have the important link for these:\nhttp://www.minecraftwiki.net/wiki/Formatting_Codes\n-------------------------------------------------------------------------\nSpecial characters:\n\n%p = Shows the player name\n%s = Shows the server name\n-------------------------------------------------------------------------");
@@ -41,5 +46,15 @@
 		System.out.println("[LingoRevision] )III( BY QUILLMARK {ON}");
 		System.out.println(" ");
 	}
+	
+	private boolean hasMissingDefaults(FileConfiguration config) {
+		// isSet ignores defaults while copyDefaults is off, so it only sees keys the file holds.
+		for (String key : config.getDefaults().getKeys(false)) {
+			if (!config.isSet(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
